The collect button on the product detail screen can end up showing the wrong state. When someone taps it twice quickly and the first request fails while the second succeeds, the icon says collected although the product is not. A tap made before the product details have loaded can be wiped out by those details, or turned the wrong way when it fails. The next tap then asks for the opposite of what the user wants. Once all replies are in, the icon should match what the server last accepted, while still reacting to each tap at once.

The collect button is optimistic today. In onClick the llCollect branch sends "1" when isCollect is false and "2" when it is true, then flips isCollect and swaps the icon without waiting for a reply. I want to keep that immediacy, because a button that waits for the network feels broken. What needs attention is how the screen recovers when the reply does not agree with the guess.

Recovery lives in onError of collectProduct, and it is a relative step: isCollect = !isCollect. That only restores the state before the tap if nothing else has touched isCollect since. Two things can touch it: another tap, and the block in setGoodsData that sets isCollect from bean.collect. The success callback is empty, so no reply ever records what the server actually holds.

Take a product that is not collected and two quick taps. The first sends "1" and makes isCollect true, the second sends "2" and makes it false. Suppose "1" fails and "2" succeeds. Under the present lines the failure flips isCollect from false to true and shows ic_collected_goods, and the success does nothing. The screen settles on collected for a product that is not, and the next tap sends "2" where the user most likely means to collect it.

The second route goes through the product details. The user taps while bean has not arrived, so "1" goes out and the icon shows collected. Then the details come in with a collect value of "0", read before the tap took effect, and setGoodsData puts the icon back to ic_collect_goods. If "1" succeeds, the empty callback leaves it there, although the product is now collected. With a collect value of "1" and a failing request it goes wrong the other way: setGoodsData sets true, and the failure flips it to false.

The cause is the same in both cases. One boolean serves as the user's latest choice and also as the only memory of the server's state, and undoing by negation mixes the two. So I separate them. isCollect stays the thing the icon shows, and a new savedCollect holds the last state the server is known to have. A failure then goes back to a known value instead of to the opposite of whatever is there.

With several requests under way, a single failure should not move the icon at all, because a later request may still decide the outcome. I count open requests in collectPending and only bring the icon in line with savedCollect when the count reaches zero. Until then the icon keeps showing the most recent tap, which is what the user expects to see.

Replies may also come back in a different order from the requests. If "1" and "2" both succeed but the reply to "2" arrives first, simply storing each accepted type would leave savedCollect true at the end. So each request takes a number from collectSeq, and a success updates savedCollect only if its number is above savedSeq. Here request 2 stores false, request 1 is then ignored as older, and the icon settles on not collected.

Running the first example again under the new lines: after both taps isCollect is false, collectPending is 2 and savedCollect is false. The failure of "1" lowers the count to 1 and changes nothing on screen. The success of "2" has number 2, above a savedSeq of 0, so savedCollect becomes false, the count reaches 0 and showCollect(false) runs. If instead "1" succeeds and "2" fails, savedCollect is true and the icon ends on collected, which is right as well.

For setGoodsData the question is which source wins. The details are probably requested when the screen opens, so an accepted tap is newer than whatever they say. I therefore let bean.collect fill savedCollect only while savedSeq is 0, and redraw only when nothing is pending. In the second example the collect value "0" makes savedCollect false but leaves the icon alone, and the success of "1" then makes it true. With a value of "1" and a failing tap, savedCollect is true and the failure settles on collected. A null value still counts as not collected, since "1".equals covers it.

I considered ignoring taps while a request is open. That is shorter, but it drops a user's change of mind, and the button would go dead if a reply never reached one of these callbacks. Holding the second request back until the first returns would also fix the order in which the server sees them, yet it has to send a follow-up from a callback, possibly after the user has left the screen. Sending on every tap, as now, avoids both. The price is that two requests overtaking each other on the way to the server remain possible, exactly as today.

The count depends on each request finishing exactly once. onFailure calls super.onFailure and then onError, so if the base class also called onError the count would drop twice. It probably does not, because the present code would then flip twice and never undo a network failure, but that still has to be checked in SpotsCallBack. The same goes for any reply that ends in neither onSuccess nor onError: the count would stay above zero and the icon would just keep following the taps, while requests still go out.

The icon is now set in three situations: on a tap, when the last reply is in, and when the details load. I put that into showCollect, which changes isCollect and the image together so they cannot drift apart, and which carries over the null check on ivCollect for replies that arrive after the views are unbound. A success now reaches the icon too, so it needs that check as much as a failure does. In onClick I show the new choice first and derive the type from it, so "1" still means collect and "2" still means cancel.

Nothing changes for the server. The url, the keys and the values of type stay as they are, and each tap still produces one request. A single tap that succeeds looks the same as before, and a single failing tap after the details have loaded still returns to the earlier icon. The comment on the onFailure override speaks of undoing a flip, which is no longer what happens, so it has to be reworded along with the one above the click branch.

A test should drive the callbacks by hand in chosen orders. The cases to pin down are "1" failing before "2" succeeds, "1" succeeding before "2" fails, both succeeding with replies reversed, and both failing, each checked for isCollect and the icon once the last reply is in. Then the details arriving with "0", "1" and null, both while a tap is open and after one has been accepted. It is also worth asserting that the icon does not move while any request is still open.

@@ -194,10 +194,27 @@
      */
     private ArrayList<ImageInfo> imageInfo = new ArrayList<>();
     /**
-     * Mirrors whether the user has collected the product: set from bean.collect, flipped on each
-     * tap, and flipped back by collectProduct when its request fails.
+     * The collect state the icon shows: it follows each tap at once, and goes back to savedCollect
+     * when the last open collect request has been answered.
      */
     private boolean isCollect = false;
+    /**
+     * The collect state the server is known to hold: taken from bean.collect, then from the newest
+     * collect request it has accepted.
+     */
+    private boolean savedCollect = false;
+    /**
+     * Number of the collect request sent last; the first one is 1.
+     */
+    private int collectSeq = 0;
+    /**
+     * Number of the newest collect request the server has accepted, 0 while there is none.
+     */
+    private int savedSeq = 0;
+    /**
+     * How many collect requests are still waiting for their reply.
+     */
+    private int collectPending = 0;
     /**
      * Read from the "Id" argument and sent with every product-scoped request and dialog.
      */
@@ -274,23 +291,11 @@
                 act.finishSelf();
                 break;
 
-            // Sends "1" to collect or "2" to cancel, based on the state before the tap. The flag
-            // and icon flip right away without waiting for the reply; a failed request flips them
-            // back.
+            // Shows the new choice right away without waiting for the reply, then sends it: "1" to
+            // collect or "2" to cancel. settleCollect corrects the icon if the request fails.
             case R.id.llCollect://商品收藏
-                if (!isCollect) {
-                    //收藏商品
-                    collectProduct("1");
-                } else {
-                    //取消收藏商品
-                    collectProduct("2");
-                }
-                isCollect = !isCollect;
-                if (isCollect) {
-                    ivCollect.setImageResource(R.mipmap.ic_collected_goods);
-                } else {
-                    ivCollect.setImageResource(R.mipmap.ic_collect_goods);
-                }
+                showCollect(!isCollect);
+                collectProduct(isCollect ? "1" : "2");
                 break;
 
             // Opens the sku dialog with type 1 for adding to the cart, while the buy buttons below
@@ -550,9 +555,12 @@
 
     /**
      * type "1" collects the product and "2" removes it; onClick has already flipped isCollect and
-     * the icon before this request is sent.
+     * the icon before this request is sent. Each request gets its own number, so that replies can
+     * be put in order when several taps are under way.
      */
     private void collectProduct(String type) {
+        final int seq = ++collectSeq;
+        collectPending++;
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("uid", userId);
@@ -560,12 +568,16 @@
         mOkHttpHelper.post_json(mContext, Url.collectProduct, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
-
-            }
-
-            // A network failure is routed into onError, so both failure paths undo the flip in the
-            // same way.
+                // A late reply to an older request must not replace the result of a newer one.
+                if (seq > savedSeq) {
+                    savedSeq = seq;
+                    savedCollect = "1".equals(type);
+                }
+                settleCollect();
+            }
+
+            // A network failure is routed into onError, so both failure paths settle the request
+            // in the same way.
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
@@ -574,14 +586,32 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Flips the flag back to its state before the tap. The null check covers a reply
-                // that arrives after the views were unbound.
-                isCollect = !isCollect;
-                if (ivCollect != null) {
-                    ivCollect.setImageResource(isCollect ? R.mipmap.ic_collected_goods : R.mipmap.ic_collect_goods);
-                }
+                // The server accepted nothing, so savedCollect stays as it is.
+                settleCollect();
             }
         });
+    }
+
+    /**
+     * Called once for each answered collect request. While others are still open the icon keeps
+     * showing the latest tap; after the last one it shows what the server holds.
+     */
+    private void settleCollect() {
+        collectPending--;
+        if (collectPending == 0) {
+            showCollect(savedCollect);
+        }
+    }
+
+    /**
+     * Sets isCollect and the icon together. The null check covers a reply that arrives after the
+     * views were unbound.
+     */
+    private void showCollect(boolean collect) {
+        isCollect = collect;
+        if (ivCollect != null) {
+            ivCollect.setImageResource(collect ? R.mipmap.ic_collected_goods : R.mipmap.ic_collect_goods);
+        }
     }
 
     /**
@@ -758,19 +788,14 @@
             initWebView(bean.url);
         }
 
-        // Only a collect value of "1" counts as collected; any other value or null shows the
-        // not-collected icon.
-        if (bean.collect != null) {
-            if (bean.collect.equals("1")) {
-                isCollect = true;
-                ivCollect.setImageResource(R.mipmap.ic_collected_goods);
-            } else {
-                isCollect = false;
-                ivCollect.setImageResource(R.mipmap.ic_collect_goods);//未收藏
-            }
-        } else {
-            isCollect = false;
-            ivCollect.setImageResource(R.mipmap.ic_collect_goods);//未收藏
+        // Only a collect value of "1" counts as collected; any other value or null means not
+        // collected. A tap the server has already accepted is newer than this reply and wins.
+        if (savedSeq == 0) {
+            savedCollect = "1".equals(bean.collect);
+        }
+        // With a collect request still open, the icon keeps the user's choice until it settles.
+        if (collectPending == 0) {
+            showCollect(savedCollect);
         }
 
         // A non-empty device shows the right title action with the 查看监控 text and fetches the live
